FilterItemBinder supports two list kinds, chosen by viewType: 0 for season chips and 1 for tab labels. The layout choice and the row drawing each test that number in their own way, and they disagree about every other value: rows are inflated as season chips but drawn as tabs. Such an adapter is built without complaint and only breaks once a row is bound. Make each list kind one consistent definition that covers both layout and drawing, and reject an unsupported viewType with an IllegalArgumentException at construction. Lists using 0 or 1 must behave as before.

The adapter makes the same decision twice. The superclass argument picks the binding class with `viewType != PLAYABLE`, so everything except 1 inflates `SeasonFilterItemBinding`. The override of `bindItem` tests for `SEASON_FILTER` and sends everything else to `bindTab`, so everything except 0 is drawn as a tab. The two conditions agree for 0 and 1 only because each happens to name the opposite constant. The file's header comment promises that the holder's binding is cast to the class that was inflated, and nothing in the code enforces that promise.

Take viewType 2. Under the present lines `2 != PLAYABLE` is true, so the rows are season chips, while `2` is not `SEASON_FILTER`, so each row goes to `bindTab`, which is meant for `TabContentItemLayoutBinding`. That should end in a ClassCastException during binding, far from the call that passed the wrong number. If the list is empty, nothing fails at all and the mistake stays hidden. Under the new lines `RowKind.of(2)` finds no match, and the constructor throws an IllegalArgumentException with the message "Unknown viewType 2, expected one of [0, 1]".

For the supported values the outcome is the same on both sides. With viewType 0 the present condition picks `SeasonFilterItemBinding` and the season function binds the row. The new lookup returns `RowKind.SEASON_FILTER`, which carries that same class and leads to that same function. With viewType 1 both versions choose `TabContentItemLayoutBinding` and `bindTab`.

The smallest repair would be to turn the first condition into `viewType == SEASON_FILTER`, so that both tests fall back to tabs. I don't want that, because an unknown number would then silently become a tab list, and a third kind would still need two separate conditions to be kept in step. A private enum that holds the number and the binding class together removes the duplicate decision. The inflated class and the drawing function then both follow from one `RowKind` value.

An enum also lets the compiler help with the drawing half. I write `bindItem` as an expression body over `when (rowKind)` with no `else`, because a `when` used as an expression must be exhaustive. Someone who adds a kind has to give it a binding class in the enum constructor and a branch in `bindItem`, or the code does not compile. The private two-argument `bindItem` overload becomes `bindSeason`, so that the branches read as season and tab and the name no longer collides with the override that dispatches to it. For the same reason the second kind is called `TAB`, since `PLAYABLE` says nothing about tab labels.

The constructor keeps its parameter names, order and types, so the construction in TabContentObservers.kt still compiles. It probably passes 0 or 1, but that value is worth checking, because any other number now fails immediately. `viewType` stops being a property and becomes a plain parameter. It was private, so no other class can have read it. The two old constants were private as well, so they can give way to the enum entries.

Initialization order deserves a thought. `RowKind.of(viewType)` runs once for the superclass argument and once for the `rowKind` property, which is assigned after the superclass constructor returns. The stored `viewType` is assigned at that same point today, so a superclass that bound rows from its own constructor would already be reading an unset value. It most likely only keeps its arguments. The second lookup scans two entries once per adapter, so it doesn't justify an extra constructor to avoid it.

A test should pin down the boundary at construction: 0 and 1 build an adapter, while 2 and -1 throw IllegalArgumentException before any item is supplied. A second test should bind one `SeasonSelectionUi` through an adapter of type 0 and one tab item through an adapter of type 1, which confirms that each kind still pairs its layout with its own drawing function. The header comment also has to change, since it describes dispatch on `viewType` itself and says nothing about other values.

@@ -1,9 +1,9 @@
 /*
- * Binds RecyclerView rows for one of two list kinds, fixed per adapter by viewType: 0 inflates
- * SeasonFilterItemBinding and draws season chips, and 1 inflates TabContentItemLayoutBinding and
- * draws tab labels. The superclass receives the binding class and the init callback. It calls
- * bindItem for each row, and bindItem dispatches on the same viewType, so the holder's binding is
- * cast to the class that was inflated.
+ * Binds RecyclerView rows for one of two list kinds, fixed per adapter by viewType: 0 draws
+ * season chips and 1 draws tab labels. RowKind pairs each viewType with the binding class its
+ * rows inflate, and any other viewType is rejected at construction. The superclass receives that
+ * binding class and the init callback. It calls bindItem for each row, and bindItem dispatches on
+ * the same RowKind, so the holder's binding is cast to the class that was inflated.
  */
 package ru.valnovia.apps.viju
 
@@ -18,21 +18,23 @@
 class FilterItemBinder(
     private val resourcesProvider: ResourcesProvider,
     init: ((Any) -> Unit)?,
-    private val viewType: Int
+    viewType: Int
 ) :
     BaseBindingAdapter<ViewBinding>(
-        if (viewType != PLAYABLE) SeasonFilterItemBinding::class.java else TabContentItemLayoutBinding::class.java,
+        RowKind.of(viewType).bindingClass,
         init
     ) {
 
-    override fun bindItem(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            SEASON_FILTER -> bindItem(item, holder)
-            else -> bindTab(item, holder)
+    private val rowKind = RowKind.of(viewType)
+
+    // The when is an expression without an else, so a new RowKind does not compile until it is drawn.
+    override fun bindItem(item: Any, position: Int, holder: RecyclerView.ViewHolder): Unit =
+        when (rowKind) {
+            RowKind.SEASON_FILTER -> bindSeason(item, holder)
+            RowKind.TAB -> bindTab(item, holder)
         }
-    }
 
-    private fun bindItem(item: Any, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+    private fun bindSeason(item: Any, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         // Selected chips get backgroundColor with no stroke, and unselected ones get
         // lightPinkColor with a 2dp border, so the border marks the seasons that are not chosen.
         val selection = item as SeasonSelectionUi
@@ -61,8 +63,19 @@
         )
     }
 
-    companion object {
-        private const val SEASON_FILTER = 0
-        private const val PLAYABLE = 1
+    // One entry per list kind: the number callers pass as viewType and the binding its rows inflate.
+    private enum class RowKind(
+        private val viewType: Int,
+        val bindingClass: Class<out ViewBinding>
+    ) {
+        SEASON_FILTER(0, SeasonFilterItemBinding::class.java),
+        TAB(1, TabContentItemLayoutBinding::class.java);
+
+        companion object {
+            fun of(viewType: Int): RowKind =
+                requireNotNull(values().find { it.viewType == viewType }) {
+                    "Unknown viewType $viewType, expected one of ${values().map { it.viewType }}"
+                }
+        }
     }
 }
